The failed helper in the tax refund tests lets an error entry with no declare number pass the message check, because an empty string is contained in every message. Entries without a number should still be checked against what they actually report. A numbered entry should only pass if its own non-empty number appears in its message.

Today failed maps each entry's failnum through Objects.toString(m.get("failnum"), "") and asserts that errormsg contains the result. For a null failnum that result is "", and every string contains "", so the assertion is vacuous. The comment inside the helper even admits it. An empty-string failnum slips through the same way. So a server that drops the declare number from any failure, or puts a wrong message on an unnumbered entry, still passes the message check inside failed. The check is weakest exactly where it matters: when the number is missing.

The only legitimate reason an entry has no number is that the input map had no declarenum. reportsEachBadRefundByDeclareNumber already pins that message, "缺少申报表编号字段", but only for index 0 of one response. I hold every null-failnum entry to that message inside failed itself, so any caller gets the check. I keep the existing per-test assertion rather than drop it. For numbered entries I first assert the number is non-empty and then require the message to contain it. The message goes in as the assertion text so that a mismatch is readable. I keep calling toString on errormsg, so a missing message still fails as it does now rather than being turned into the literal "null".

Take the response from reportsEachBadRefundByDeclareNumber. Its entry with failnum null and errormsg "缺少申报表编号字段" passes both before and after. A hypothetical entry with failnum null and some other message, for example one about currency, passes today. Under the new lines it fails the assertEquals. An entry with failnum "" and any message also passes today and now fails assertFalse on isEmpty. Numbered entries like SB-1 whose message contains "SB-1" pass unchanged.

The returned list is built the same way, so the expected lists asList(null, "SB-1", "SB-2", "SB-3") and asList("SB-1", "SB-2") stay as they are. The delete test has only numbered failures, so it is unaffected. The header comment describing failed has to change to say what the helper now asserts.

@@ -2,8 +2,8 @@
  * Tests TaxRefundInfoServer against tpo_tax_refund_info rows in the in-memory store. info builds a
  * complete refund map, refund stores rows directly with a period from the 15th of one month to the
  * 15th of another, and stored reads one field of every stored row in store order. failed asserts
- * that a response failed and that each error message mentions its declare number, then returns
- * those numbers.
+ * that a response failed, that each error message mentions its non-empty declare number, and that an
+ * entry without a number carries the missing-declarenum message, then returns those numbers.
  */
 package kd.taxc.tpo.business.taxrefund;
 
@@ -50,9 +50,18 @@
     private static List<Object> failed(ResultResponse response) {
         assertFalse(response.getSuccess());
         List<Map<String, Object>> data = (List<Map<String, Object>>) response.getData();
-        // Objects.toString turns a missing failnum into an empty string, which any message
-        // contains, so an entry without a number passes this check.
-        data.forEach(m -> assertTrue(m.get("errormsg").toString().contains(Objects.toString(m.get("failnum"), ""))));
+        for (Map<String, Object> m : data) {
+            Object num = m.get("failnum");
+            String msg = m.get("errormsg").toString();
+            if (num == null) {
+                // Without a number the only acceptable failure is the missing declarenum one, so the
+                // entry cannot pass by matching an empty string.
+                assertEquals("缺少申报表编号字段", msg);
+            } else {
+                assertFalse(num.toString().isEmpty());
+                assertTrue(msg, msg.contains(num.toString()));
+            }
+        }
         return data.stream().map(m -> m.get("failnum")).collect(Collectors.toList());
     }
 
